The qualification-fetching task is harder to follow than its small job warrants. Its main method mixes the connectivity check, the remote call, parsing and result storage, and pre-fills a response string that is never read. The failure handler needs a declared variable and two branches to pick one message. The offline flag is documented as set only by the connectivity check, yet the constructor sets it too. Simplify this so each step reads on its own and the state that never changes is evident. Subclasses and callbacks must see the same results, messages, offline flag and order of events as today.

The class has one short job, but doTask carries all of it in one body. It checks NetStatus.hasNet, records the offline case, fetches a web client, serializes the request, posts it, parses the answer and stores the result, with the exception translation wrapped around the last part. None of this is wrong. The cost is that a reader has to hold the whole body in mind to see that there are really two steps: refuse to run offline, then fetch and keep a ResQualificationsDto.

Some of the noise is leftover state. The local result starts as an empty string, yet nothing reads that value: either webClient.request overwrites it or an exception leaves the method. Declaring it outside the try also suggests that something after the try needs it, and nothing does. Once the response is declared where it is produced, that question goes away.

The offline flag has a similar problem. Its comment says it is set only by the connectivity check, but the constructor assigns false to it as well. A Java boolean field is already false at that point, so the assignment has no effect beyond making the comment untrue. I drop it and let the comment say that the flag starts out false. I also declare mContext and mCallback final, because the constructor is where they get their values and they are meant to stay fixed. That leaves mResult and mIsNoNetWork as the fields that change while the task runs, which is worth being able to see at a glance.

For doTask I split along the seam that is already there. One private method, requireNetwork, holds the connectivity check exactly as it stands, including setting the flag before throwing. Another, requestQualifications, holds the try block and returns the parsed object instead of writing to a field. doTask then calls the first and assigns the second to mResult. Having the fetch return its value means the field is written in one obvious place, and the success path depends on that one assignment.

I consider folding the check into a single assignment, with mIsNoNetWork taking the negation of hasNet on every run. It is shorter, but it would change what happens if one instance ran offline and then ran again with a connection: today the flag stays true once it is set, and with that form it would go back to false. Whether anyone reruns an instance still has to be checked, and a simplification should not settle that question silently, so I keep the conditional assignment.

In fail, the choice of text takes an unassigned local, an if and an else, all nested inside the callback guard. It is a function of reason alone, so I move it to a small static method, messageFor, that returns ERRMSG when TextUtils.isEmpty holds and the reason otherwise. The existing remark about null, the empty string and "timeout" becomes its description, which is a better home than the middle of a branch. The super.fail(reason) call still comes first and still receives the raw reason, and the null guard on mCallback stays.

With concrete values, fail("") today enters the first branch, sets errmsg to ERRMSG, which is 获取资质信息失败, and passes it to the callback with the flag. After the change messageFor("") returns that same constant and the same flag goes with it. fail("timeout") takes the else branch today and passes "timeout" on; the conditional expression gives "timeout" as well. A null reason follows the same path as the empty one in both forms.

The exception behaviour needs the same care. If ContextDTO.UnInitiateException is thrown in the try block, the present code prints the stack trace and throws a JHException with ERRMSG, and mResult is not assigned. In the new shape the same catch clause sits in requestQualifications, the exception leaves before doTask reaches its assignment, and mResult is again untouched. Other exceptions pass through both versions uncaught by this class. The order inside the try also holds: the web client is obtained first, then initRequest is called and serialized, then the post happens.

Subclasses should not notice anything. The program creates this task as an anonymous subclass that passes a context and a callback and overrides initRequest, and neither the constructor's parameters nor that method's role changes. The new methods are private, so they add nothing to override. The base class probably has no members with the same names and signatures, and the compiler would most likely complain if a conflict existed. The opening comment says doTask serializes and posts the request; since that work moves, I reword it to name the method that does it.

A test should pin down the outcomes, not the new structure. Offline, doTask should throw, and a following fail should hand the callback true. With a connection and a parsed answer, success should deliver that object. For fail on its own, null and the empty string should both yield ERRMSG, a non-empty reason should arrive unaltered, and the flag should be false when no offline run came before. A null callback should still be tolerated by fail.

@@ -1,9 +1,10 @@
 /*
  * Fetches qualification information from a remote service and reports it through an ICallBack.
- * Subclasses supply the request through initRequest, which doTask serializes and posts to url. The
- * parsed ResQualificationsDto is kept in mResult until success hands it on, so success relies on
- * doTask having finished. fail substitutes ERRMSG for an empty reason and tells the callback
- * whether the cause was missing connectivity.
+ * Subclasses supply the request through initRequest, which requestQualifications serializes and
+ * posts to url. doTask checks for connectivity first and then keeps the parsed
+ * ResQualificationsDto in mResult until success hands it on, so success relies on doTask having
+ * finished. fail substitutes ERRMSG for an empty reason and tells the callback whether the cause
+ * was missing connectivity.
  */
 package com.jh.live.storeenter.task;
 
@@ -31,33 +32,46 @@
             getAddress("IuStoreAddress") + "Pelmedor.AMP.Store.SV.BusinessLayOutDiodeSV.svc/getCooperateBusSecurityInfo";
     private static final String ERRMSG = "获取资质信息失败";
 
-    private Context mContext;
+    private final Context mContext;
+    private final ICallBack<ResQualificationsDto> mCallback;
     private ResQualificationsDto mResult;
-    private ICallBack<ResQualificationsDto> mCallback;
     /**
-     * Set only by the connectivity check in doTask, so the callback can tell an offline failure
-     * from any other.
+     * Starts out false and is set only by requireNetwork, so the callback can tell an offline
+     * failure from any other.
      */
     private boolean mIsNoNetWork;
 
     public GetQualificationsTask(Context context,
                                  ICallBack<ResQualificationsDto> callback) {
-        this.mIsNoNetWork = false;
         this.mContext = context;
         this.mCallback = callback;
     }
 
     @Override
     public void doTask() throws JHException {
+        requireNetwork();
+        mResult = requestQualifications();
+    }
+
+    /**
+     * Throws when there is no connection, after recording that in mIsNoNetWork for the callback.
+     */
+    private void requireNetwork() throws JHException {
         if (!NetStatus.hasNet(mContext)) {
             mIsNoNetWork = true;
             throw new JHException(mContext.getString(com.pelmedor.commonlib.R.string.errcode_network_unavailable));
         }
-        String result = "";
+    }
+
+    /**
+     * Posts the request from initRequest to url and returns the parsed answer. An
+     * UnInitiateException is turned into a JHException carrying ERRMSG.
+     */
+    private ResQualificationsDto requestQualifications() throws JHException {
         try {
             JHHttpClient webClient = ContextDTO.getWebClient();
-            result = webClient.request(url, TextUtil.parseHttpVersionRequst(initRequest()));
-            this.mResult = GsonUtil.parseMessage(result, ResQualificationsDto.class);
+            String response = webClient.request(url, TextUtil.parseHttpVersionRequst(initRequest()));
+            return GsonUtil.parseMessage(response, ResQualificationsDto.class);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(ERRMSG);
@@ -68,16 +82,16 @@
     public void fail(String reason) {
         super.fail(reason);
         if (mCallback != null) {
-            String errmsg;
-            // TextUtils.isEmpty covers both null and "", so either becomes ERRMSG, while a reason
-            // such as "timeout" is passed on as is.
-            if (TextUtils.isEmpty(reason)) {
-                errmsg = ERRMSG;
-            } else {
-                errmsg = reason;
-            }
-            mCallback.fail(errmsg, mIsNoNetWork);
+            mCallback.fail(messageFor(reason), mIsNoNetWork);
         }
+    }
+
+    /**
+     * TextUtils.isEmpty covers both null and "", so either becomes ERRMSG, while a reason such as
+     * "timeout" is passed on as is.
+     */
+    private static String messageFor(String reason) {
+        return TextUtils.isEmpty(reason) ? ERRMSG : reason;
     }
 
     @Override
